The fast onboarding graph always takes the OnboardingCoordinator that the application-wide dependencies return. A flow that wants to host these screens with its own coordinator has to implement every dependency method by hand just to change that one. Make it possible to start from existing dependencies and swap only the coordinator. Everything else must still come from the original object, and existing implementers must keep working unchanged.

The coordinator reaches this graph through provideOnboardingCoordinator(), and the comment above it says that the component uses whatever instance the implementer returns. That makes the implementer the only place where the choice can be made. The generated component passes this value to OnboardingRecommendationsFragment, so a host flow with different navigation needs a dependencies object that answers this one method differently. Today the interface offers no help with that: the host must write a full implementation that also forwards provideLanguageDao(), provideRxBus(), getWorkManager() and all the others, and must extend it whenever a method is added.

I want a function that takes existing dependencies and a coordinator, and returns dependencies that differ only in that coordinator. Kotlin interface delegation fits this well. A small private class delegates to the base object and overrides provideOnboardingCoordinator() alone. If the interface gains a method later, the compiler generates the forwarding, so the class does not have to follow each change by hand.

I prefer an extension function beside the interface to a new member inside it. Dagger reads the methods of this interface, and the application's implementer is probably a Dagger component too, where a method that takes a coordinator and returns dependencies is not a valid component method. Even with a default body, a Kotlin interface method can appear abstract to Java code, depending on the compiler settings. Outside the interface, the set of bindings stays exactly as it is, and no implementer has to change. A second binding for OnboardingCoordinator with a qualifier would not serve the need either, because the existing injection sites would keep asking for the unqualified type.

Suppose the base returns coordinator A and a host flow has coordinator B. At present, passing the base to the component gives the fragment A, and getting B there requires a handwritten implementer. With the new function, the wrapped object returns B from provideOnboardingCoordinator(), while provideLanguageDao() and getWorkManager() still return what the base returns. The base itself is not modified, so a component built directly from it still receives A. If the function is applied twice, first with B and then with C, the outer wrapper answers and the result is C.

There is one limit that the documentation should state. The replacement affects only what this graph asks for by type. If an object supplied by the base already holds A internally, it keeps A, because the base built it. Forwarded calls also reach the base each time, so the wrapper adds no caching and does not alter the scoping of other bindings. A test should pin down that the wrapped object returns the very instance it was given, that a few other methods return the same instances as the base, and that the base still returns its own coordinator afterwards. The comment on provideOnboardingCoordinator() should point to the new function, since that is where a reader looks for this choice.

@@ -75,7 +75,8 @@
     fun provideSessionController(): SessionController
     /**
      * The component does not construct OnboardingCoordinator itself. It uses whatever instance the
-     * implementer of this interface returns.
+     * implementer of this interface returns. A flow that hosts these screens with a coordinator of
+     * its own can wrap existing dependencies using [withOnboardingCoordinator].
      */
     fun provideOnboardingCoordinator(): OnboardingCoordinator
     fun provideLanguageDao(): LanguageDao
@@ -86,3 +87,28 @@
      */
     fun getWorkManager(): WorkManager
 }
+
+/**
+ * Returns dependencies that supply [coordinator] to the component and take everything else from the
+ * receiver. The receiver itself is not changed.
+ *
+ * Only the OnboardingCoordinator binding is replaced. An object supplied by the receiver that
+ * already holds another coordinator keeps it.
+ *
+ * This is an extension rather than a member because Dagger reads the methods of the interface.
+ */
+fun FastIosOnboardingDependencies.withOnboardingCoordinator(
+    coordinator: OnboardingCoordinator
+): FastIosOnboardingDependencies =
+    OnboardingCoordinatorOverride(base = this, coordinator = coordinator)
+
+/**
+ * Forwards every method to the base dependencies except the one that returns the coordinator.
+ */
+private class OnboardingCoordinatorOverride(
+    base: FastIosOnboardingDependencies,
+    private val coordinator: OnboardingCoordinator
+) : FastIosOnboardingDependencies by base {
+
+    override fun provideOnboardingCoordinator(): OnboardingCoordinator = coordinator
+}
